The document tests only ever parse markup into an empty document at offset 0. Nothing checks that inserting into a document that already holds text keeps that text and puts the link attributes on the shifted offsets.

Every document test goes through createDocument, which builds a new DefaultStyledDocument and calls RichTextToDocumentParser.insertToDocument with offset 0. The offset parameter therefore always points at the start of an empty document. If the parser mishandled a nonzero offset, the tests would not catch it. That could mean writing at the start, dropping or overwriting existing characters, or placing the anchor attributes at offsets counted from the start of the markup instead of the insertion point. In an editor that is the normal case, since rich text gets pasted into a document that already has content.

I want a second helper that first fills the fresh document with plain text through insertString, using null attributes, and then parses the markup at a given offset. It uses the same options, with ReferenceFullAttributeMode, so its results match the existing attribute tests. I keep the single-argument createDocument exactly as it is rather than routing it through the new helper with an empty prefix. That way no existing test depends on what inserting an empty string does. Moving the options builder into a shared method would reduce duplication, but it would mean relying on the builder's return type. Repeating the two builder lines is the smaller risk.

The new test starts from "start end" and inserts " <a href=\"ref\">link</a>" at offset 5, right after "start". Today there is no way to express this, and any offset-0 insert yields just " link". With the new helper the expected text is "start link end". A leading space before a tag is already shown to survive in the "text <a" cases, so I put the space in front of the anchor rather than after it. Offset 7 is the "i" of "link" (s0 t1 a2 r3 t4, space 5, l6 i7), so its character element must carry HREF "ref".

I also check that offset 1, the "t" of "start", carries no HREF. That pins down that the reference stays inside the inserted span and does not spread onto the text that was already there. I avoid asserting a zero attribute count on the existing text, because the paragraph defaults for the null attributes could vary. Checking for the missing HREF is the exact property the test needs.

@@ -157,6 +157,20 @@
    }
 
    /**
+    * Inserts the markup at offset 5 of a document that already holds "start end". The existing
+    * text must surround the inserted content, the reference must land on the shifted "link" (offset
+    * 7 is its i), and the existing text at offset 1 must carry no reference.
+    */
+   @Test
+   public void testInsertIntoExistingText() throws Exception {
+      StyledDocument doc = createDocument("start end", 5, " <a href=\"ref\">link</a>");
+      Assert.assertEquals("start link end", toText(doc));
+
+      Assert.assertEquals("ref", doc.getCharacterElement(7).getAttributes().getAttribute(HTML.Attribute.HREF));
+      Assert.assertNull(doc.getCharacterElement(1).getAttributes().getAttribute(HTML.Attribute.HREF));
+   }
+
+   /**
     * If the read fails, the stack trace is printed and an empty string is returned, so the calling
     * assertion fails on a text mismatch instead of an exception.
     */
@@ -180,4 +194,18 @@
       return doc;
    }
 
+   /**
+    * Fills a new document with the existing plain text, then parses the markup into it at the given
+    * offset.
+    */
+   private static StyledDocument createDocument(String existing, int offset, String text)
+         throws IOException, BadLocationException {
+      DefaultStyledDocument doc = new DefaultStyledDocument();
+      doc.insertString(0, existing, null);
+      RichTextToDocumentParser.insertToDocument(text, doc, offset,
+            new DocumentRichTextOptions.Builder()
+                  .setReferenceAttributeMode(new RichTextToDocumentParser.ReferenceFullAttributeMode()).create());
+      return doc;
+   }
+
 }
